A caller of the OAID helper cannot rely on hearing back. When the SDK returns a result code the helper does not recognise, it only logs a warning and the callback is never invoked. When the SDK hands the listener a null supplier, the helper also logs and returns silently. Startup code waiting on the OAID can end up waiting indefinitely. Each request should produce exactly one callback notification, either the real OAID or the same empty-result path the known failure codes already use. A late or duplicate listener call must not deliver a second, conflicting answer.

Today getDeviceIds initialises the certificate once, calls MdidSdkHelper.InitSdk with the helper as listener, and then branches on the returned code. For the codes 1008616, 1008612, 1008613, 1008611 and 1008615, all logged as warnings, it builds an empty IdSupplierImpl and calls onSupport with it, so the callback receives whatever that empty supplier's getOAID returns. For 1008614 (async) and 1008610 (sync ok) it only logs, because the SDK is expected to call onSupport itself. The final else branch covers every code outside that set. It logs "unknown code" and does nothing more.

That final branch is the first hole. A code the helper does not know is, from the caller's point of view, a failure: nothing says a result is coming. The application constructs the helper with an OaidCallback and calls getDeviceIds once, so it probably waits for onOaid before doing whatever needs the identifier. With an unknown code, that wait never ends. The known failure codes already show how the file wants failures reported, which is an empty supplier routed through onSupport. The unknown branch should do the same.

The second hole is in onSupport. If the SDK invokes the listener with a null supplier, the method warns "supplier is null" and returns before touching the callback. The comment above it even states this: the callback is not told. That is the same silent dead end as the unknown code. A null supplier carries no OAID, which again is a failure, and the consistent answer is to treat it like the empty supplier the failure branches create. I substitute a fresh IdSupplierImpl and forward its getOAID. That way the callback sees exactly what it would see for 1008612 and the rest, and I do not have to invent a separate "no OAID" value.

Once more paths report a failure, duplicate delivery becomes a real concern. Consider the unknown-code case. It is possible that the SDK has already called onSupport synchronously with a genuine supplier before returning an odd code. Blindly calling onSupport with an empty supplier afterwards would overwrite a good answer with an empty one. The reverse can happen too: a failure code is reported and the empty result delivered, and then the SDK still calls the listener later. Either way the caller gets two calls with different values. The task asks for exactly one notification per request, so I need a marker that records whether this request has already been answered.

The listener may be called from an SDK thread while getDeviceIds runs on the main thread, so a plain boolean would be a race. I use a java.util.concurrent.atomic.AtomicBoolean, which is standard library and needs one new import. getDeviceIds resets it to false at the start of each request. onSupport claims delivery with compareAndSet(false, true), and only the caller that wins the swap invokes callback.onOaid. Any later call logs at debug level and returns. This keeps the failure branches unchanged: they still call onSupport(_supplier), and the guard inside onSupport decides whether that empty result is the first answer or a stale one.

I considered putting the "already delivered" check in getDeviceIds and skipping the failure-branch calls there. But onSupport is the single entry point that both the SDK and the helper use. Guarding there covers the async path, the sync path, the failure codes and the null supplier with one check. Spreading checks across branches would leave the SDK-originated call unguarded.

The order of checks in onSupport matters a little. I keep the supplier check first so the "supplier is null" warning still appears where it did. It no longer returns; it replaces the supplier. The callback null check comes next and still returns with its existing warning, because there is nobody to notify. I place the compareAndSet after the callback check, so a helper without a callback never marks a result as delivered. That state is harmless either way, since nothing could be delivered. The getOAID call and the forward to onOaid stay as they are.

Here is a concrete case. Suppose InitSdk returns 1008617. Currently the log shows "MiitHelper : getDeviceIds: unknown code: 1008617" and the callback is never called. With the new lines the same warning is logged, then onSupport receives the empty IdSupplierImpl. The flag is still false, so compareAndSet succeeds and onOaid receives that empty supplier's getOAID value, the same value 1008612 would produce. If the SDK had already delivered a real supplier during InitSdk, the flag is already true, the empty result is dropped with a debug line, and the caller keeps the real OAID.

A second case is the SDK calling onSupport(null) after returning 1008614. Currently the warning is logged and the caller hears nothing. With the new lines the warning is still logged, the supplier becomes a new IdSupplierImpl, the flag (reset when getDeviceIds started) flips to true, and onOaid fires once with the empty supplier's OAID.

There are edge cases I leave alone. If the SDK returns 1008614 and then never calls the listener at all, the caller still waits. Fixing that would need a timer or scheduler, which is a different design decision from closing the silent branches, so I do not address it here. If getDeviceIds is called again while an async result from a previous call is still pending, the reset lets that late result answer the new request. That is acceptable because both requests ask for the same device identifier. If onOaid itself throws, the flag stays set, which is correct: the callback was reached.

Several comments become false and need mending. The class header says the delayed and successful codes "do not call it here" and that only logged failures get the empty supplier. It must now mention that unknown codes are treated as failures and that each request reaches the callback at most once. The comment on the null checks claims the callback is not told, which is no longer true for a null supplier. The Chinese comment before the empty supplier still holds, since it only says failures call back with an empty IdSupplier.

A test should pin down four things. An unknown result code yields exactly one onOaid call carrying the empty supplier's OAID. A null supplier passed to onSupport yields one onOaid call instead of none. A second onSupport after a delivered result does not invoke the callback again. A fresh getDeviceIds call re-arms delivery so its own result reaches the callback.

@@ -2,9 +2,11 @@
  * Fetches the device OAID through MdidSdkHelper and passes it to an OaidCallback. The constructor
  * loads the native library and rejects any SDK build other than the expected version code.
  * getDeviceIds initializes the certificate from assets once, then calls InitSdk with this object
- * as the listener. For result codes it logs as failures, getDeviceIds calls onSupport itself with
- * an empty IdSupplierImpl, while the codes logged as delayed or successful do not call it here.
- * onSupport forwards whatever getOAID returns.
+ * as the listener. For result codes it logs as failures, and for codes it does not recognise,
+ * getDeviceIds calls onSupport itself with an empty IdSupplierImpl, while the codes logged as
+ * delayed or successful do not call it here. onSupport forwards whatever getOAID returns, treating
+ * a null supplier like an empty one, and only the first result of each getDeviceIds request reaches
+ * the callback, so every request that gets any answer is answered exactly once.
  */
 package com.mg.mgweather.utils;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppLogger;
 
@@ -35,6 +38,13 @@
      * next getDeviceIds call.
      */
     private boolean certInitialized = false;
+
+    /**
+     * Set once a result has been handed to the callback for the current getDeviceIds request, so a
+     * failure reported through the return code and a listener call from the SDK cannot both reach
+     * the callback. Atomic because the SDK may call onSupport from its own thread.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     private final OaidCallback callback;
 
@@ -73,6 +83,8 @@
 
     public void getDeviceIds(Context cxt) {
         long timeStart = System.currentTimeMillis();
+        // A new request may be answered again, whatever happened to the previous one.
+        resultDelivered.set(false);
 
         //证书只需初始化成功一次
         if (!certInitialized) {
@@ -110,23 +122,35 @@
             AppLogger.info("MiitHelper : result ok (sync)");
         } else {
             AppLogger.warn("MiitHelper : getDeviceIds: unknown code: " + errCode);
+            // An unknown code promises no result, so report it like the known failures; if the SDK
+            // already delivered a result, onSupport drops this empty one.
+            onSupport(_supplier);
         }
     }
 
     @Override
     public void onSupport(IdSupplier _supplier) {
 
-        // Either null check ends the call with only a warning, so the callback is not told.
-        if (_supplier == null) {
+        // A null supplier is reported like a failure, with the OAID of an empty supplier, so the
+        // callback still hears back. Without a callback there is nobody to tell.
+        IdSupplier supplier = _supplier;
+        if (supplier == null) {
             AppLogger.warn("MiitHelper : onSupport: supplier is null");
-            return;
+            supplier = new IdSupplierImpl();
         }
         if (callback == null) {
             AppLogger.warn("MiitHelper : onSupport: callbackListener is null");
             return;
         }
 
-        String oaid = _supplier.getOAID();
+        // Only the first result of a request reaches the callback; later ones are stale or
+        // duplicates.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            AppLogger.debug("MiitHelper : onSupport: result already delivered, ignoring");
+            return;
+        }
+
+        String oaid = supplier.getOAID();
         callback.onOaid(oaid);
     }
 }
